When the phone cannot reach the network it was asked to join, for example because the device's access point is out of range or was switched off, the listener never hears anything. The add-device screens need a way to give up after a set time and get an error.

Today a join reaches the listener in only three ways. onWifiChanged sees the connected SSID match joining and calls onConnected. A broadcast carries ERROR_AUTHENTICATING and fail reports onConnectError. Or addNetwork or enableNetwork fails right away and a failure is posted. If the network simply never comes up, no broadcast ever matches. joining stays set, and the listener waits forever. The matching activity probably shows a progress state until one of the two callbacks arrives, so it has nothing to stop on.

I want an opt-in limit, set through setConnectTimeout(millis). join restarts a single shared Runnable on mainHandler, so timer callbacks run on the same thread as the broadcasts. I chose one field over a fresh Runnable per join because removeCallbacks can then cancel a leftover timer from an earlier join before it wrongly fails the new one, even when both joins use the same SSID. Routing the timeout through fail would not do. fail leaves joining set, so a late connection would still produce onConnected after the error. The timeout clears joining before it calls onConnectError, as the success path does, so a join started inside the callback survives.

The timer must stop wherever the join ends. That means a successful match, stopConnecting, and fail when it reports. Otherwise an authentication error would later be followed by a second onConnectError from the timer. The default stays 0, and for 0 or less nothing is posted, so AddDeviceConfirmActivity and AddDeviceMatchingActivity behave exactly as now until they opt in. The class comment that lists when onConnectError fires needs the timeout case added.

Take setConnectTimeout(30000) and then connectWifi("Home", "pw") with the router out of range. Today the listener hears nothing and joining stays "Home". With the change, onConnectError("Home") arrives 30000 ms later, and a connection to "Home" after that is not reported. If "Home" connects after 5000 ms, onConnected fires and the timer is removed. A test should check both cases. It should also check that a second join started before the first timer expires gets its own full period.

@@ -27,7 +27,7 @@
  * The phone's Wi-Fi for adding a device, over Android's WifiManager: scans, and joins the device's
  * open access point or the home network. The listener hears, on the main thread, onConnected(ssid)
  * once the phone is on the network it was asked to join, and onConnectError(ssid) when the join
- * cannot be started or the network refuses the password.
+ * cannot be started, the network refuses the password, or a connect timeout is set and runs out.
  */
 public class WiFiManager {
 
@@ -43,6 +43,21 @@
     private DeviceConnectListener listener;
     /** The network being joined; null when no join is under way. */
     private String joining;
+    /** How long a join may take before it fails; 0 or less waits without limit. */
+    private long connectTimeoutMillis;
+    /** Gives up on the join under way once connectTimeoutMillis runs out. */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            String ssid = joining;
+            // Cleared before the callback, so a late connection isn't reported and a join started
+            // inside onConnectError isn't wiped afterward.
+            joining = null;
+            if (ssid != null && listener != null) {
+                listener.onConnectError(ssid);
+            }
+        }
+    };
 
     /** One per application; the Wi-Fi broadcasts are received from the first call on. */
     public static synchronized WiFiManager getInstance(Context context) {
@@ -106,13 +121,24 @@
         join(ssid, config);
     }
 
+    /** Fails each later join that hasn't connected within millis; 0 or less, the default, waits. */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMillis = millis;
+    }
+
     /** Stops reporting on the join under way. */
     public void stopConnecting() {
         joining = null;
+        mainHandler.removeCallbacks(timeout);
     }
 
     private void join(final String ssid, WifiConfiguration config) {
         joining = ssid;
+        // Restarts the timer, so one left from an earlier join cannot fail this one.
+        mainHandler.removeCallbacks(timeout);
+        if (connectTimeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, connectTimeoutMillis);
+        }
         config.SSID = "\"" + ssid + "\"";
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 when it rejects the config, and enableNetwork with true also
@@ -141,6 +167,7 @@
             // Cleared before the callback, so a join started inside onConnected isn't wiped
             // afterward.
             joining = null;
+            mainHandler.removeCallbacks(timeout);
             if (listener != null) {
                 listener.onConnected(ssid);
             }
@@ -149,8 +176,12 @@
 
     private void fail(String ssid) {
         // Drops a posted failure whose join was stopped or replaced before it ran.
-        if (ssid.equals(joining) && listener != null) {
-            listener.onConnectError(ssid);
+        if (ssid.equals(joining)) {
+            // This join has failed once; the timeout doesn't report it a second time.
+            mainHandler.removeCallbacks(timeout);
+            if (listener != null) {
+                listener.onConnectError(ssid);
+            }
         }
     }
 }
